When the top donated children fail to load, the donations list screen gives the user no way to recover. An error response shows a short toast that soon disappears, and any other failure is only printed, so the user is left with an unexplained, possibly empty list and has to leave the screen and come back. Tell the user whenever loading fails and let them try again from the same screen, or decline. Use the server's own error message when there is one and a general message otherwise. Show nothing once the screen has gone.

The fetch can end badly in two ways, and neither helps the user. If the response arrives without a true `status`, the else branch reads the `error` object and shows its `message` in a `Toast.LENGTH_SHORT` toast. If anything throws, the catch block calls `ex.printStackTrace()` and nothing else. Both ways end in `hideLoading()`, so the loader disappears and the list stays as it was, which on a first visit probably means empty.

The cause is that the coroutine has no notion of an outcome. It handles a refusal where it finds it, swallows an exception where it catches it, and then finishes. The only trigger for the fetch that the header comment describes is `onViewCreated`, so a user who loses the connection for a moment has to leave the screen and open it again. The screen needs one place that knows the fetch failed, with an action attached to it.

I want a small dialog with a message, a retry button and a cancel button. A toast cannot carry an action, so keeping the toast and extending it is not an option. An error view inside the page would also work, but it needs a layout change and a decision about how it sits beside existing items. This screen already uses a dialog for loading, so a platform `AlertDialog` fits its behaviour and adds no dependency.

I keep the failure in a local `failure` variable inside the coroutine. It starts as null, the else branch and the catch block each set it to a message, and the prompt is shown after the finally block. Showing the prompt directly from both branches would be shorter, but the loader would still be up at that moment and the prompt would open on top of it. Waiting until after finally gives a clean order: the loader goes first, then the prompt appears.

Take a response whose `Response` has `status` false and an `error` with the message "Session expired". Today the user sees that text in a toast, and then it is gone. With the new code, `failure` becomes "Session expired", the loader is dismissed, and the prompt shows that text under the title "Donations not loaded". Pressing "Retry" runs `fetchData()` again.

Now take the same response with an `error` object that has no `message`. Today `getString("message")` throws, the catch block prints the exception, and no toast appears. With `optString` the result is an empty string, `isNullOrBlank` rejects it, and `failure` becomes the general text "The list could not be loaded. Please try again." If `error` is missing altogether, the present code passes null to `Toast.makeText`, which tells the user nothing; the new code uses the general text there too.

Exceptions get the general text as well. I do not want to show `ex.message`, because it is written for developers and can be null. The stack trace is still printed, so the diagnostic detail is not lost. A null `Authorization.userId` takes this route too. Retrying does not help while the id stays null, but the fetch reads it afresh each time and the user can always cancel, so I see no need for a special case.

Cancellation needs care. The header comment says `onDestroy` cancels the Job, and a fetch suspended at that point resumes with a cancellation exception that the broad `catch (ex:Exception)` also receives. It would set `failure` like any other exception, so `showRetryPrompt` must refuse to act. I check `job.isActive` rather than the exception type, because a timeout inside the request could also be a kind of cancellation exception, and the user should hear about that one while the screen is alive.

The view can also go away before the fragment does, for example when another fragment replaces this one and it stays on the back stack. A prompt about donations would then appear over an unrelated screen. The function therefore returns when `view` is null, and it also returns when the activity is finishing or absent. This means an error response that arrives after the view has gone no longer produces a toast. That is acceptable, because coming back runs `onViewCreated`, which launches the fetch again.

These checks also matter because the prompt is shown outside the try block. The header comment says the Job is shared with `DonationsAdapter`, so an uncaught exception there would probably cancel the adapter's work too. With a view present and an activity that is not finishing, `requireContext()` has a context to return and the dialog has a window to attach to.

A dialog left open when its activity goes away leaks its window, so the prompt has to be dismissed with the view. I add an `onDestroyView` that does this instead of relying on `onDestroy`, because a fragment on the back stack can lose its view long before it is destroyed. The loader keeps its present cleanup in `onDestroy`; changing that is a separate matter.

Two fetches can overlap if the user leaves and returns while the first is still running. If the first fails, its prompt can open while the second is loading. When the second succeeds, the prompt would be wrong, so the success branch dismisses it. If the second fails as well, `showRetryPrompt` dismisses the old dialog before opening another, so prompts never stack. `fetchData()` also clears any prompt as it starts, which covers a new load begun while an old prompt is still open.

The title, the general message and the retry label are English constants in the companion object, while the cancel button uses `android.R.string.cancel`, which the platform translates. The screen has a localization delegate, so these texts probably ought to move into it later, but that touches another file and the prompt is useful without it. `TAG` stays public as it is, and the new constants are private. The dashboard creates the fragment with its no-argument constructor, which still works because nothing new has to be passed in.

Tests should pin down the visible outcomes. A refused response with a message must show that message in the prompt, and one without a message must show the general text. Pressing "Retry" must start a second request, and a successful second response must fill the adapter and leave no prompt behind. A failure after the view is destroyed must show nothing. An existing dashboard test already reaches this fragment, so it still has to be checked whether its request can fail there, since a dialog would then be on the screen where a toast or nothing was before.

@@ -3,17 +3,18 @@
  * exists, onViewCreated applies the top inset padding, wires the back button, starts the
  * localization delegate, launches the fetch and attaches the adapter. The fetch runs in a
  * coroutine scope on the main thread, backed by one Job that is shared with DonationsAdapter. A
- * loader dialog is shown while the fetch runs and is removed in finally. onDestroy cancels the Job
- * and dismisses any dialog still showing. binding must be inflated in onCreateView before
- * onViewCreated or the delegate touch it.
+ * loader dialog is shown while the fetch runs and is removed in finally. A fetch that fails while
+ * the view exists ends in a retry prompt, which runs the fetch again if the user asks for it.
+ * onDestroyView dismisses that prompt. onDestroy cancels the Job and dismisses a loader still
+ * showing. binding must be inflated in onCreateView before onViewCreated or the delegate touch it.
  */
 package com.alvedex.qcs.ui.main.tabs.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,12 @@
 
     private var loaderDialog: com.alvedex.qcs.util.LoaderDialog?=null
 
+    /**
+     * The prompt offered after a failed fetch. It belongs to the current view, so it is dismissed
+     * in onDestroyView.
+     */
+    private var retryDialog: AlertDialog?=null
+
     init {
         donationAdapter = DonationsAdapter(scope)
     }
@@ -95,7 +102,11 @@
         binding.appbarDashboardDonations.ivMenu.setOnClickListener { (activity as MainActivity2).onBackPressed() }
     }
     private fun fetchData() {
+        // A new attempt makes the prompt of an earlier one obsolete.
+        hideRetryPrompt()
         scope.launch {
+            // The text for the retry prompt, or null as long as nothing has failed.
+            var failure: String? = null
             try{
                 showLoading()
                 val response = getDashboardDetails(App.http, userId = Authorization.userId!!)
@@ -106,21 +117,25 @@
                 {
                     donationAdapter.items=data?.getJSONArray("top_donated_children")?.toDonations()
                     donationAdapter.notifyDataSetChanged()
+                    // An overlapping fetch may have failed in the meantime, but the list is
+                    // loaded now.
+                    hideRetryPrompt()
                 }
                 else
                 {
                     val error = response.json?.optJSONObject("Response")?.optJSONObject("error")
-                    // getString throws when the error has no message, so no toast appears and the
-                    // exception is printed instead.
-                    Toast.makeText(requireContext(),error?.getString("message"),Toast.LENGTH_SHORT).show()
-
+                    // optString gives an empty text when the error has no message, so the general
+                    // message takes its place.
+                    failure = error?.optString("message").takeUnless { it.isNullOrBlank() }
+                        ?: LOAD_FAILED_MESSAGE
                 }
             }
             catch (ex:Exception)
             {
-                // Every failure, including a null Authorization.userId, is only printed, which
-                // leaves the list as it was.
+                // Every failure, including a null Authorization.userId, is printed and leaves the
+                // list as it was. Cancellation lands here too, and showRetryPrompt ignores it.
                 ex.printStackTrace()
+                failure = LOAD_FAILED_MESSAGE
             }
             finally
             {
@@ -128,6 +143,8 @@
                 // request.
                 hideLoading()
             }
+            // Shown only now, so that the prompt never opens on top of the loader.
+            failure?.let { showRetryPrompt(it) }
         }
     }
 
@@ -139,6 +156,33 @@
     fun hideLoading() {
         loaderDialog?.dismiss()
         loaderDialog = null
+    }
+
+    /**
+     * Tells the user why the list is not loaded and offers to fetch it again. Cancelling the
+     * prompt leaves the list as it is.
+     */
+    private fun showRetryPrompt(message: String) {
+        // A cancelled job means the fragment is destroyed. Without a view the prompt would cover
+        // another screen, and the next onViewCreated fetches again anyway.
+        if (!job.isActive || view == null || activity?.isFinishing != false) return
+        // Keeps the prompts of two overlapping fetches from stacking.
+        hideRetryPrompt()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun hideRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view, long before onDestroy.
+        hideRetryPrompt()
+        super.onDestroyView()
     }
     override fun onDestroy() {
         job.cancel()
@@ -147,5 +191,10 @@
     }
     companion object {
         const val TAG = "DonationsListFragment"
+
+        // Texts of the retry prompt. A message sent by the server replaces LOAD_FAILED_MESSAGE.
+        private const val LOAD_FAILED_TITLE = "Donations not loaded"
+        private const val LOAD_FAILED_MESSAGE = "The list could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Retry"
     }
 }
